The crash-report upload can lose a crash. When the server answers, both cached crash entries are removed no matter what they hold by then. If another crash is stored while the post is still pending, that newer report is deleted without ever being sent. The title is also read from the cache twice and the stack trace separately, so the posted fields are not guaranteed to describe the same crash. The upload should send one consistent report and clear only that report, leaving anything newer cached for the next run.

Today `sendException` reads `crashTitle` into a local `crash` only to decide whether there is anything to send. When it builds the post model it reads `crashTitle` from `myCache` a second time and reads `crashStackTrace` on its own. In the `onResponse` callback it calls `remove` on both keys unconditionally. Between the first read and the response there is a network round trip. During that time the cache is whatever the crash recorder last wrote into it, and that is probably the app's uncaught-exception handler.

The deletion in the callback is the real gap. It assumes the cache still holds the report that was posted. Take a concrete case. The cache holds title "NullPointerException" with stack trace A, and the post goes out. Before the response, a second crash overwrites the keys with "IllegalStateException" and stack trace B. Under the present lines the response removes both keys, so B is never uploaded and nothing records that it existed. Whether the process survives long enough for that response to arrive depends on how the crash handler behaves, so it is probably rare. But the code as written guarantees the loss whenever it does happen. The double read of the title is a smaller form of the same problem. A write landing between the reads could pair one crash's title with another crash's stack trace in a single report.

I want the service to take one snapshot of the report. Title and stack trace are read once, back to back. The post is built only from that snapshot. The response clears the cache only when the cache still holds exactly that snapshot. I am putting the snapshot in a small private static class, `CrashReport`, placed next to the `myCache` field. Its `read` factory returns null when the title is null or empty, which keeps the current rule that a missing title means there is nothing to send. Its `isStillCachedIn` reads the title again, and the stack trace only when the title matches, and compares them with the stored values. A separate private method, `clearIfUnchanged`, does the removal. The two `remove` calls stay together in that method, so the cache never ends up holding only half a report.

I considered a simpler option: remove the keys right after reading them, before posting. That would close the race, but it throws the report away if the post never gets a response. The present design avoids exactly that loss, and the header comment of the file says so. Keeping the removal in the callback and making it conditional preserves that guarantee. I also considered a flag or counter recording "what was sent". That would need a new cache entry, which changes stored data that the crash recorder and older installs rely on. Comparing against the cached values needs nothing new on disk.

The comparison must cope with a missing stack trace. `getAsMultilineString` on an absent key probably returns null, and it probably returns a string at all, since its result already goes straight into the post model next to the title. I compare with a small null-safe `sameText` helper rather than `java.util.Objects`, so nothing depends on the platform level. The snapshot is declared final so the anonymous `SuccessCallback` can capture it. The callback reaches `myCache` through the helper instead of `ExceptionService.this.myCache`, which is the same field.

With the new lines, the example above plays out like this. The snapshot holds "NullPointerException" and A, and the response finds "IllegalStateException" and B. The comparison fails, nothing is removed, and `sendSuccessMessage` still runs as before. The next time either activity starts the service, which both the start activity and the broker main activity do, B goes out. In the ordinary case the cache is untouched during the post. The comparison then succeeds and both keys are removed, exactly as now. One edge case is a newer crash whose title and stack trace are identical to the posted one. It is treated as already sent and cleared. Identical content means the server already has that report, so I accept that.

Nothing a caller sees changes. The task name stays `sendException`. The URL stays `/api/elog`. The field names `accountId`, `at`, `crash` and `stackTrace` and their values stay the same, and the time format is untouched. The empty-title path still calls `sendSuccessMessage` immediately. The file's header comment describes the removal as happening only in the callback. I extend it to say the removal also depends on the cache still holding the sent report, and that all fields come from one reading. The callback comment about clearing both keys together is replaced by one that says only the sent report is cleared.

A test should pin down three things. First, with an empty title, no request is made and success is reported. Second, with an unchanged cache, both keys are gone after the response. Third, if the title or the stack trace is rewritten before the response, both keys survive with the new values and success is still reported. A fourth case should check that the posted `crash` and `stackTrace` values are the ones read at the start, even if the cache changes right after the read.

Behaviour when the post fails is left as it is. Whether `RequestService` ever calls `onResponse` for an error reply still has to be checked, but in either case the report now stays cached unless the cache still holds what was sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a crash report kept in MyCache under crashTitle and crashStackTrace, as the single task
  * sendException. If no title is cached the task ends at once. Otherwise it posts the account id,
- * the current local time, the title and the multi-line stack trace. Both cache entries are removed
- * only in the response callback, so the report stays cached until a response arrives.
+ * the current local time, the title and the multi-line stack trace, all taken from one reading of
+ * the cache. Both cache entries are removed only in the response callback, and only if they still
+ * hold the report that was sent, so a report stays cached until a response for it arrives and a
+ * newer report written in the meantime is kept for the next run.
  */
 package sea.sailfish.service.base;
 
@@ -25,6 +27,37 @@
 
 public class ExceptionService extends BaseSyncService {
     private MyCache myCache;
+
+    // One crash report, read from the cache in a single pass so title and stack trace belong
+    // to the same crash.
+    private static class CrashReport {
+        final String title;
+        final String stackTrace;
+
+        private CrashReport(String title, String stackTrace) {
+            this.title = title;
+            this.stackTrace = stackTrace;
+        }
+
+        // Returns null when no title is cached, since a report without a title is not sent.
+        static CrashReport read(MyCache cache) {
+            String title = cache.getAsString("crashTitle");
+            if (StringUtil.isNullOrEmpty(title)) {
+                return null;
+            }
+            return new CrashReport(title, cache.getAsMultilineString("crashStackTrace"));
+        }
+
+        // True when the cache still holds exactly this report.
+        boolean isStillCachedIn(MyCache cache) {
+            return sameText(title, cache.getAsString("crashTitle"))
+                    && sameText(stackTrace, cache.getAsMultilineString("crashStackTrace"));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     // 初始化，传入任务名组
     @Override
@@ -53,17 +86,18 @@
     private void sendException() {
         myCache = MyCache.get(getApplicationContext());
 
-        String crash = myCache.getAsString("crashTitle");
+        // Read title and stack trace once, so the posted fields describe the same crash.
+        final CrashReport report = CrashReport.read(myCache);
         // A null or empty title means there is no report to send.
-        if (StringUtil.isNullOrEmpty(crash)) {
+        if (report == null) {
             sendSuccessMessage();
         } else {
             Map<String, Object> postModel = StringTOObjectMap
                     .make()
                     .add("accountId", App.getAccountId())
                     .add("at", new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date()))
-                    .add("crash", myCache.getAsString("crashTitle"))
-                    .add("stackTrace", myCache.getAsMultilineString("crashStackTrace"))
+                    .add("crash", report.title)
+                    .add("stackTrace", report.stackTrace)
                     .dict();
 
             String url = "/api/elog";
@@ -71,10 +105,9 @@
             RequestService.postObjectAsync(url, postModel, handler, new SuccessCallback() {
                 @Override
                 public void onResponse(HashMap<String, Object> data) throws IOException {
-                    // Both keys are cleared together, so a later run does not send the same crash
-                    // again.
-                    ExceptionService.this.myCache.remove("crashTitle");
-                    ExceptionService.this.myCache.remove("crashStackTrace");
+                    // Only the report that was sent is cleared; a crash recorded while the post
+                    // was pending stays cached and goes out on a later run.
+                    clearIfUnchanged(report);
 
                     sendSuccessMessage();
                 }
@@ -82,4 +115,14 @@
         }
     }
 
+    // Removes both cache entries when they still hold the given report. Title and stack trace are
+    // always removed together, so the cache never keeps one half of a report.
+    private void clearIfUnchanged(CrashReport report) {
+        if (!report.isStillCachedIn(myCache)) {
+            return;
+        }
+        myCache.remove("crashTitle");
+        myCache.remove("crashStackTrace");
+    }
+
 }	// class定义
